The interest-area survey grid always has two columns. That suits a phone held upright, but on a tablet or a phone in landscape the options are stretched wide and the user scrolls further than needed.

The grid should use the window width: three columns from 600 dp and four from 840 dp, but never more columns than there are options, with two as the minimum. Narrower windows keep today's two columns. A caller should also be able to ask for a fixed number of columns, and existing calls must keep compiling unchanged.

The column count of this grid is decided in one place. `recycleListProvider` assigns `GridLayoutManager(context, 2)` to the `RecyclerView`, and the literal 2 applies to every window and every list of options. Neither the width of the window nor the length of `surveyOptions` has any influence on it, and the signature gives the caller no way to ask for something else.

Two columns are reasonable in a window about 400 dp wide, where each cell is about 200 dp. In a window 1000 dp wide the same setting gives each cell about 500 dp, which is a lot of room for one answer option. The list is also longer than it has to be: eight options take four rows, although two rows of four would fit at about 250 dp per cell.

The width I need is already within reach, because `recycleListProvider` receives a `Context` and its resource configuration carries `screenWidthDp`. That value describes the space available to the app's window rather than the physical display. An app that occupies a narrow half of a tablet in split screen is therefore treated as narrow, which is the right result here. I use 600 dp and 840 dp as limits because they are the usual Android breakpoints for medium and expanded widths. Both comparisons are inclusive, so a window of exactly 600 dp gets three columns.

Width alone is not enough. With three options in a 900 dp window, four columns would leave an empty strip on the right. I therefore limit the count by the number of options with `optionCount.coerceIn(COMPACT_COLUMN_COUNT, widestColumnCount)`. The lower bound is 2, so a list with one option, or an empty one, still gets the two columns it gets today. The upper bound comes from the width and is never below 2, so the range passed to `coerceIn` is always valid.

Some concrete values show the effect. A 411 dp window with seven options has two columns and four rows now, and keeps both. An 800 dp window with seven options goes from two columns and four rows to three columns and three rows. A 900 dp window with eight options goes from four rows to two. The same 900 dp window with three options gets three columns, and with one option it stays at two.

One alternative is an integer resource with width qualifiers. Android supports that well, but it would spread the rule over several resource files, and the limit based on the number of options would still need code. Another is to derive the count from the measured width of the `RecyclerView`. That width may still be zero when the list is set up, so the layout manager would have to be adjusted after layout. Reading the configuration avoids both problems and keeps the whole rule in one short function.

A caller may still know better than the window width, for instance when the grid occupies only part of the window. For that I add a nullable `columnCount` as the last parameter of `recycleListProvider`, with a default of null. The interest-area fragment calls this method already, and because the new parameter is last and has a default, that call keeps compiling and gets the width-based count. An explicit value is used as it stands, without the limits. `GridLayoutManager` rejects a span count below 1 with an exception, so I document that minimum instead of silently correcting a wrong argument.

The `context` parameter is nullable, and the layout manager is set even when it is null. That has to remain so. Without a context there is no width to read, and `columnCountFor` then returns 2, the same as now. An undefined `screenWidthDp` is 0 in Android, which falls below both limits and also gives two columns.

Rotation matters because many phones exceed 600 dp in landscape, and some exceed 840 dp. By default Android recreates the activity on rotation, so the fragment probably calls `recycleListProvider` again and the count is worked out afresh. If the activity handles configuration changes itself, the old count would stay until the next call, so the manifest still has to be checked for that. The item layout also needs a look at three and four columns, since it probably fills its cell but may have been drawn with two in mind.

The comments have to follow the behaviour. The file header speaks of a two-column grid, and the class description says that every method works through the `PostViewModel`, which is not true of a function that picks a column count. Tests should pin down the widths 599, 600, 839 and 840 with plenty of options, the limit with three options at 900 dp, and the minimum of two with one option or none. They should also cover a null context, and an explicit `columnCount` overriding the width.

@@ -1,5 +1,6 @@
 /*
- * Drives the interest-area survey screen. It fills a two-column grid with answer options. Each
+ * Drives the interest-area survey screen. It fills a grid with answer options, two columns wide in
+ * narrow windows and up to four in wide ones, unless the caller fixes the number of columns. Each
  * select or unselect updates the id list held in the shared PostViewModel and reposts that list as
  * the question's answer. Continue and skip both clear the id list and navigate to the negative
  * impact screen.
@@ -21,8 +22,18 @@
 import br.com.torlerel.feature_survey.domain.model.AnswerOptionDomainModel
 import br.com.torlerel.feature_survey.presentation.model.SurveyPostUiModel
 
+// Window widths, in dp, from which the grid may have more than two columns.
+private const val MEDIUM_WINDOW_WIDTH_DP = 600
+private const val EXPANDED_WINDOW_WIDTH_DP = 840
+
+// Most columns the grid gets by itself below, from the first and from the second width above.
+private const val COMPACT_COLUMN_COUNT = 2
+private const val MEDIUM_COLUMN_COUNT = 3
+private const val EXPANDED_COLUMN_COUNT = 4
+
 /**
- * Holds no state of its own; every method works through the PostViewModel it is given.
+ * Holds no state of its own; the methods work on what they are given, and every answer goes
+ * through the PostViewModel.
  */
 class InterestAreaHelperProvider : ViewModel() {
     /**
@@ -47,6 +58,28 @@
         }
     }
 
+    /**
+     * Picks the number of grid columns from the window width, but no more than there are options,
+     * so that a short list leaves no empty columns: 900 dp gives 4 columns for 8 options and 3
+     * for 3 options. The result is never below two, and it is two when context is null.
+     */
+    private fun columnCountFor(context: Context?, optionCount: Int): Int {
+        // screenWidthDp follows the window, not the display, so a narrow split screen on a tablet
+        // is treated like a phone.
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp
+            ?: return COMPACT_COLUMN_COUNT
+        val widestColumnCount = when {
+            windowWidthDp >= EXPANDED_WINDOW_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            windowWidthDp >= MEDIUM_WINDOW_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> COMPACT_COLUMN_COUNT
+        }
+        return optionCount.coerceIn(COMPACT_COLUMN_COUNT, widestColumnCount)
+    }
+
+    /**
+     * Sets up the grid of answer options. A non-null columnCount, which must be at least 1, fixes
+     * the number of columns; otherwise it follows from the window width and the number of options.
+     */
     fun recycleListProvider(
         surveyOptions: List<AnswerOptionDomainModel>,
         recyclerView: RecyclerView,
@@ -55,11 +88,15 @@
         selectedTextColor: ColorStateList,
         unselectedTextColor: ColorStateList,
         questId: Int?,
-        postViewModel: PostViewModel
+        postViewModel: PostViewModel,
+        columnCount: Int? = null
     ) {
         // The layout manager is set even when context is null, but the adapter is attached only
         // when a context exists.
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = GridLayoutManager(
+            context,
+            columnCount ?: columnCountFor(context, surveyOptions.size)
+        )
         if (context != null) {
             // Both callbacks change the shared id list first and then repost, so the posted
             // response reflects the list after the change.
